The ID-number field only reacts to 18-character numbers. Older 15-digit ID numbers are still in circulation, and when one is typed nothing happens: the gender section is not selected and the age is not filled in. The operator has to set both by hand, even though the number contains the needed data. The field should also handle a 15-digit number. Its six-digit birth date is always a 1900s year, and its last digit is the gender digit. Both gender and age should then be derived exactly as for 18-digit numbers.

Today afterTextChanged trims the text and checks whether its length is exactly 18. Only then does it slice the birth date out of positions 6 to 14 and the gender digit out of position 16. Every other length falls through, so the whole method does nothing. A 15-digit number is the older format. It stores the birth date as YYMMDD in positions 6 to 12 and the gender digit at position 14, with no check digit. It carries the same two facts, yet under the current condition it selects no section and sets no age.

Most of the logic is already general. The age calculation reads a YYYYMMDD integer. It takes the year as birthDate / 10000 and the month-day as birthDate % 10000, and it compares the month-day against the current month times 100 plus the day. The gender rule looks only at whether the digit is odd or even. The only things that differ between the formats are where the two slices sit and how wide the year is. So I want one branch of code with a flag that picks the slice positions, plus a step that widens the six-digit date to eight digits by adding 19000000. With that, everything after the parse runs unchanged for both lengths.

I could copy the whole block for the 15-digit case, or build an eight-digit string by prepending "19" to the slice. Copying would duplicate the age rules, the gender selection and the toast handling, and the two copies could drift apart. Prepending a string also works, but adding a named century offset after parsing keeps the parse identical for both formats. It also puts the fact that legacy numbers are all 1900s births in one labelled place. I keep it as a private constant so it is not part of the class's surface.

The trimmed length now goes into a local so it is computed once. The condition accepts either 18 or 15. As before, the slices are taken from the untrimmed editable. The trimmed length can never exceed the untrimmed one, so the 15-digit indices, at most 12 and 15, stay in range just as the 18-digit ones do. Leading whitespace shifts the slices in both formats alike, as it does today. I leave that alone because it is not part of this feature. Non-digit characters in either slice still make Integer.parseInt throw, and the existing catch still returns before anything is selected.

Here is an example. The 15-character input 110105900512123 currently does nothing, because 15 is not 18. Under the new lines the birth slice is "900512" and the gender slice is "3". The date becomes 19900512, so the birth year is 1990, and one is subtracted when today's month-day is still below 512. The digit 3 is odd, so layoutSection3 is selected and layoutSection2 is cleared, and the age text is set through setAgeText. The 18-character input 110105199005121234 still slices "19900512" and "3". It takes no century step, so it gives exactly the result it gives today.

A 15-digit date with an impossible day or month behaves the same way an 18-digit one does today. It parses, and the age comes out of the integer arithmetic. An age of zero or less still shows the existing toast, and ages of 150 or more are still capped. Lengths 16 and 17 are still ignored, so a user typing an 18-digit number passes through 15 characters on the way. At that point the field briefly interprets the prefix as a legacy number and may set gender and age, and the final 18-character text then overwrites both whenever its slices parse and its age is above zero. That is acceptable because in those cases the final state reflects the complete number.

Some comments have to follow the code. The class header says only 18-character input matters, and the comment above the condition describes only the 18-digit layout. Both now mention the 15-digit form. The comment on the age arithmetic still holds, because the value it sees is still YYYYMMDD. The constructor and fields keep their names, so the caller in BaseOrderActivity that constructs the watcher with a binding and itself compiles unchanged.

A test should check that a 15-digit number with an odd final digit selects layoutSection3. It should also check that a 15-digit number with an even final digit selects layoutSection2. The age for a YYMMDD date should equal the age for the matching 19YYMMDD 18-digit number, on dates both before and after the birthday. It should confirm that 18-digit input still gives the same results as before. Finally, it should confirm that a 15-character string with letters in the date slice changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Watches the ID-number field of the order form. Once the trimmed text is 18 characters long, it
- * selects the gender section and fills in the age through BaseOrderActivity. Input of any other
- * length changes nothing.
+ * Watches the ID-number field of the order form. Once the trimmed text is 18 characters long, or
+ * 15 characters long for the older ID-number format, it selects the gender section and fills in
+ * the age through BaseOrderActivity. Input of any other length changes nothing.
  */
 package activity;
 
@@ -16,6 +16,10 @@
     public final EditFormBinding form;
     public final BaseOrderActivity owner;
 
+    // 15-digit ID numbers store the birth date as YYMMDD and were only issued for 1900s births, so
+    // adding this turns 900512 into 19900512, the same YYYYMMDD form an 18-digit number carries.
+    private static final int LEGACY_CENTURY = 19000000;
+
     public IdNumberWatcher(EditFormBinding binding, BaseOrderActivity baseOrderActivity) {
         this.form = binding;
         this.owner = baseOrderActivity;
@@ -27,16 +31,27 @@
         if (editable == null || kotlin.text.StringsKt.isBlank(editable)) {
             return;
         }
-        // An 18-digit ID number holds the birth date at 6..14 and the gender digit at 16
-        if (kotlin.text.StringsKt.trim(editable).length() == 18) {
-            String birthDateText = editable.subSequence(6, 14).toString();
-            String genderDigitText = editable.subSequence(16, 17).toString();
+        int idLength = kotlin.text.StringsKt.trim(editable).length();
+        // An 18-digit ID number holds the birth date at 6..14 and the gender digit at 16. The older
+        // 15-digit form holds a YYMMDD birth date at 6..12 and the gender digit at 14.
+        if (idLength == 18 || idLength == 15) {
+            boolean legacy = idLength == 15;
+            String birthDateText = legacy
+                    ? editable.subSequence(6, 12).toString()
+                    : editable.subSequence(6, 14).toString();
+            String genderDigitText = legacy
+                    ? editable.subSequence(14, 15).toString()
+                    : editable.subSequence(16, 17).toString();
             int age;
             try {
                 // Non-digit characters in either slice make parsing fail, and the catch then
                 // returns before any age or gender is set.
                 int genderDigit = Integer.parseInt(genderDigitText);
                 int birthDate = Integer.parseInt(birthDateText);
+                // Widen a 15-digit number's YYMMDD to YYYYMMDD so both formats share the sums below.
+                if (legacy) {
+                    birthDate += LEGACY_CENTURY;
+                }
                 // Whole years: the birth year is birthDate / 10000 (19900512 gives 1990), one less
                 // while this year's birthday (month and day, birthDate % 10000) is still to come.
                 age = Calendar.getInstance().get(1) - birthDate / 10000;
